Building the cache list for a package does more work than the result needs. The localized type name is looked up again for every stored row and every accepted scanned path, even when they share one cache type. Scanned paths that turn out to be duplicates also get a full row and a name lookup before being dropped. The junk scan asks for this list app by app, so the waste adds up. Each distinct type should be looked up at most once per request, and duplicates should cost no lookup. The returned rows, their order and their names must stay the same.

getAppCaches is the lookup that the junk scanner calls with an app's package name, so whatever it wastes is probably paid again for every installed app. Two loops do the work. The first walks the stored rows, the second walks the scanned paths, and both call languageDao.queryByMulteLanguageKey with selectLanguage and the row's cache type. From the name and the comment about a language table, that is probably a database query on each call.

The cause of the waste is that the lookup is tied to the path while its answer depends only on the language and the type. The language is one value for the whole call, and rows of one package can easily share a type. The second loop is the plainest case: it sets the type to "Unknown_Cache" on every row and then asks for the name of that same constant each time round.

The second loop also works in an unhelpful order. Once checkPath accepts a path, it creates an AppCacheModel, fills it, fetches the name, resolves the path, and only then asks whether that resolved path is already known. When it is, all of that is thrown away. Since the scanned paths are there to supplement the stored rows, some overlap between the two is to be expected.

Take a package with six stored rows, all of type "Cache", and four accepted scanned paths, one of which resolves to a stored path. Today that costs six lookups in the first loop and four in the second, ten in total, and four models are built of which three are kept. With the new lines it costs one lookup for "Cache" and one for "Unknown_Cache", and exactly three models are built. The list still holds nine rows in the same order.

A smaller input shows the ordering on its own. Suppose the one stored row has the path "/Foo/cache", which does not exist as written, and the root is "/sdcard". The row's path becomes "/sdcard/Foo/cache" and goes into pathsLocal. If the only scanned path is also "/Foo/cache", the present code builds a row, looks up "Unknown_Cache", resolves to the same string and drops the row. The new code resolves the string first, finds that it is already in the set and moves on, so "Unknown_Cache" is never asked for.

I keep the names in a map that lives for one call and do not hold them in a field. A field would save more over a whole scan, but it would need a rule for when the language changes and for when the language table is refilled while the process runs. A stale or missing name would then stick, which is a visible fault bought for speed. A map per call starts empty, so each request still sees what the table holds at that time. Concurrent calls do not share it either, so it raises no threading question.

The helper that reads the map tests containsKey and does not compare the value with null. The table may have no entry for a type, and the lookup may then answer null. With a null comparison such a type would be queried again for every path, which is the very cost I want to avoid. With containsKey the null is remembered for the rest of the call and set on each row, just as it is now.

pathsLocal is a map whose values are always null, so it is really a set. Making it a HashSet lets add both test and record a path in one step, where containsKey followed by put searches the table twice. In the first loop a duplicate stored row must still be only logged and left in the list, so the failed add leads to the same message and nothing else. In the second loop a failed add skips the path.

I leave checkPath in front of the file existence test. Doing the duplicate test first would save some checkPath calls, but it would need an existence check for paths that checkPath rejects, and I do not know which of the two is dearer. The existence check itself has to stay, because the resolved form depends on it: an existing path is kept as written, any other gets the root prefix. That rule is the same in the new second loop, merely applied to the string before a row exists.

A test should pin both the result and the count. With a stand-in for languageDao, several stored rows of two types plus accepted scanned paths should give three lookups, and every row should carry the right name. Further cases are a duplicate stored row that remains in the list, a scanned duplicate that adds neither a row nor a lookup, a type whose name is null and is asked for only once, and two calls in a row that each query afresh.

@@ -32,8 +32,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -131,7 +133,9 @@
 
     /**
      * Builds the result in two passes: stored cache rows first, then scanned paths that are not
-     * already present. pathsLocal records every resolved path seen so far to prevent duplicates.
+     * already present. pathsLocal records every resolved path seen so far to prevent duplicates, and
+     * typeNames holds the display name of each cache type met in this call, so that the language
+     * table is asked once per type rather than once per path.
      */
     public List<AppCacheModel> getAppCaches(String packageName) {
         String rootPath = SystemInfo.getStorageRootPath();
@@ -141,11 +145,12 @@
         if (paths == null) {
             paths = new ArrayList<>();
         }
-        Map<String, String> pathsLocal = new HashMap<>();
+        Set<String> pathsLocal = new HashSet<>();
+        Map<String, String> typeNames = new HashMap<>();
         for (AppCacheModel appCache : paths) {
             // Each row's cache type is looked up as a key in the language table for the current
-            // language, giving the display name.
-            appCache.setCacheTypeName(languageDao.queryByMulteLanguageKey(selectLanguage, appCache.getCacheType()));
+            // language, giving the display name; a type already met takes it from typeNames.
+            appCache.setCacheTypeName(getTypeName(typeNames, selectLanguage, appCache.getCacheType()));
             L.debug("AppCachePathHelper >> " + appCache.toCacheString());
             File f = new File(appCache.getPath());
             // A stored path that does not exist as written is treated as relative and prefixed
@@ -156,9 +161,7 @@
             }
             // A duplicate stored row is only logged and stays in the list; the map deduplicates
             // only against the scanned paths added below.
-            if (!pathsLocal.containsKey(appCache.getPath())) {
-                pathsLocal.put(appCache.getPath(), null);
-            } else {
+            if (!pathsLocal.add(appCache.getPath())) {
                 L.debug("重复路径 appCache.getPath() >> " + appCache.getPath());
             }
 
@@ -171,27 +174,36 @@
         }
 
         for (String p : pathNew) {
-            // A scanned path is kept only when appCacheDao.checkPath accepts it. It then becomes a
-            // row with the "Unknown_Cache" type, its localized name and the same root-prefix rule,
-            // and it is added only if its resolved path is new.
-            if (appCacheDao.checkPath(p)) {
-                AppCacheModel appCache = new AppCacheModel();
-                appCache.setPackageName(packageName);
-                appCache.setCacheType("Unknown_Cache");
-                appCache.setCacheTypeName(languageDao.queryByMulteLanguageKey(selectLanguage, appCache.getCacheType()));
-                appCache.setPath(p);
-                File f = new File(appCache.getPath());
-                if (!f.exists()) {
-                    appCache.setPath(rootPath + appCache.getPath());
-                }
-                if (!pathsLocal.containsKey(appCache.getPath())) {
-                    pathsLocal.put(appCache.getPath(), null);
-                    paths.add(appCache);
-                }
-            }
+            // A scanned path is kept only when appCacheDao.checkPath accepts it and its resolved
+            // form, under the same root-prefix rule, is new. Only then is a row built for it, with
+            // the "Unknown_Cache" type and its localized name.
+            if (!appCacheDao.checkPath(p)) {
+                continue;
+            }
+            String resolvedPath = new File(p).exists() ? p : rootPath + p;
+            if (!pathsLocal.add(resolvedPath)) {
+                continue;
+            }
+            AppCacheModel appCache = new AppCacheModel();
+            appCache.setPackageName(packageName);
+            appCache.setCacheType("Unknown_Cache");
+            appCache.setCacheTypeName(getTypeName(typeNames, selectLanguage, appCache.getCacheType()));
+            appCache.setPath(resolvedPath);
+            paths.add(appCache);
         }
 
         return paths;
+    }
+
+    /**
+     * Gives the display name of a cache type, asking the language table only for a type that
+     * typeNames does not hold yet. A null answer is remembered too, so it is not asked for again.
+     */
+    private String getTypeName(Map<String, String> typeNames, String language, String cacheType) {
+        if (!typeNames.containsKey(cacheType)) {
+            typeNames.put(cacheType, languageDao.queryByMulteLanguageKey(language, cacheType));
+        }
+        return typeNames.get(cacheType);
     }
 
     /**
